The password confirmation dialog spells out the same hand-off to the waiting web view thread twice. Both the OK path and the Cancel path set ESSWebView.flag, release dialogStarted and finish, and only OK also stamps cacheDialogForAuth. The label setup repeats the find, cast and set-text sequence four times. The wrong-password alert is built inline in the middle of the OK handler, which makes that handler hard to read. The dialog should be easier to follow and safer to change, with each step written once. What the user sees and what the waiting thread receives must not change.

The activity has one job. It asks for the profile password and reports the answer to a thread in ESSWebView that waits on dialogStarted. That report has a fixed shape. ESSWebView.flag gets the answer, a confirmed answer also writes the current time into ESSWebView.cacheDialogForAuth, the semaphore is released and the activity finishes. Today that shape is written out twice. butOk_Click does it for the match case with flag set to true and the timestamp in between. butCancel_Click does it again with flag set to false and no timestamp. onBackPressed reaches the second copy through butCancel_Click(null).

That duplication is where the risk lies. The waiting thread reads flag, and probably cacheDialogForAuth, only after the release. So every path that closes the dialog has to write those fields first and release exactly once. With two hand-written copies, a later change to what gets reported can land in one path and be missed in the other. I want a single private method, answer(boolean confirmed), that sets flag to confirmed, stamps cacheDialogForAuth only when confirmed is true, releases dialogStarted and calls finish(). Both handlers then call it.

I keep the order of the writes exactly as it is now. In the match case the current code sets flag, then the timestamp, then releases, then finishes. answer does the same in the same order, and the comment about recording the time before the release moves into the method's doc. In the cancel case the current code sets flag to false, releases and finishes, and answer(false) does just that. The log line in butCancel_Click stays before the call, and the log line in the match branch stays before answer(true). The log output does not change.

One alternative the code itself suggests is to let butOk_Click call butCancel_Click on failure, or to let both go through onBackPressed. I reject that. A mismatch must not release or close anything. The current else branch sets flag to false, clears pass and shows an alert, and leaves the thread blocked so the user can try again. Sending that through the cancel path would wake the thread with a refusal after one typo. The else branch keeps its own two writes and calls only the alert helper.

The alert is the second piece to move. About fifteen lines of AlertDialog.Builder setup sit inside the else branch, including the anonymous OnClickListener whose only job is dialog.cancel(). I move them unchanged into showInvalidPasswordAlert(). It keeps the same icon, the same title and message keys "message.signconfirm.title" and "error.ce.invalidpassword", the same "button.ok" button and the create() and show() calls. Its comment about returning the user to the cleared field moves with it. The clearing itself, pass.setText(""), stays in the branch before the call, so the field is still empty when the alert appears.

The comparison gets a name as well. The condition Arrays.equals(ESSClient.profile.getPassword(), pass.getText().toString().toCharArray()) becomes matchesProfilePassword(). The comment about char-by-char comparison and length mismatches moves onto that method. The expression itself is copied unchanged, so the matching rule stays the same.

In onCreate the four labelled widgets each repeat the same three steps: findViewById, a cast, and setText with ESSClient.RS.getMessage(key). I fold these into label(int id, String key), which returns a TextView. Button extends TextView, so b1 and b2 take a cast on the returned view, just as they take one on findViewById today. The keys "main.username", "button.ok", "button.cancel" and "reissue.inputpanel.label.password" stay, and so do the order of the lookups and the public fields t1, b1, b2 and t2. The key parameter is a String because every call passes a string literal, and getMessage probably takes a String. The profile and pass fields are set up differently, with setEnabled(false) and setFocusable(true), so they stay as they are.

Nothing public changes. butOk_Click and butCancel_Click keep their View parameter, so the layout's onClick bindings, which probably name them, still resolve. onBackPressed still delegates to butCancel_Click(null). The static cache methods setCached, getCached and isCacheSet are untouched, so the call PasswordDialog.setCached(password) in ESSClient compiles as before. ESSWebView still starts the activity with an Intent, and a Robolectric test that builds and sets up the activity still gets the same views with the same texts. The new methods are private, and no import changes.

Here is the match case with the profile password {'a','b','c'} and the user typing "abc". Today the arrays are equal, so flag becomes true, cacheDialogForAuth gets System.currentTimeMillis(), the semaphore count rises by one and the activity finishes. After the change matchesProfilePassword() returns true and answer(true) performs the same four steps in the same order. The waiting thread sees flag true and a fresh timestamp in both versions.

With the same profile and the user typing "ab", Arrays.equals fails because the lengths differ. Today flag becomes false, pass is cleared, the alert is shown, and nothing is released. After the change the else branch does the same two writes and then calls showInvalidPasswordAlert(), which builds the identical dialog. Pressing Back afterwards goes through butCancel_Click and answer(false). That sets flag false, leaves cacheDialogForAuth at whatever it held, releases and finishes, just as the old cancel body did.

One edge case is worth noting. The single helper makes it plain that every closing path releases exactly once, and the failure path never calls answer. Double-tapping OK on a correct password can still reach answer twice before finish() takes effect, exactly as it could reach the old inline release twice. Changing that would change behaviour, so I leave it alone.

A test should pin down the three outcomes through the public handlers. A correct password leaves flag true, a recent cacheDialogForAuth, one permit released and the activity finishing. A wrong password leaves flag false, an empty pass field, no permit and a visible alert. Cancel and Back leave flag false, an unchanged cacheDialogForAuth, one permit and the activity finishing. A check that t1, b1, b2 and t2 carry the RS messages for their keys covers the label helper.

@@ -44,14 +44,10 @@
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.pass_dialog);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-        t1 = (TextView) findViewById(R.id.ProfileTitle);
-        t1.setText(ESSClient.RS.getMessage("main.username"));
-        b1 = (Button) findViewById(R.id.OkButton);
-        b1.setText(ESSClient.RS.getMessage("button.ok"));
-        b2 = (Button) findViewById(R.id.CancelButton);
-        b2.setText(ESSClient.RS.getMessage("button.cancel"));
-        t2 = (TextView) findViewById(R.id.MainPassTitle);
-        t2.setText(ESSClient.RS.getMessage("reissue.inputpanel.label.password"));
+        t1 = label(R.id.ProfileTitle, "main.username");
+        b1 = (Button) label(R.id.OkButton, "button.ok");
+        b2 = (Button) label(R.id.CancelButton, "button.cancel");
+        t2 = label(R.id.MainPassTitle, "reissue.inputpanel.label.password");
         profile = (EditText) findViewById(R.id.ProfileName);
         // The name field is disabled so that only the password can be edited.
         profile.setEnabled(false);
@@ -61,50 +57,32 @@
 
     }
 
+    /**
+     * Finds the text view with the given id and sets its text to the message for the given key.
+     */
+    private TextView label(int id, String key) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(ESSClient.RS.getMessage(key));
+        return view;
+    }
+
     public void butOk_Click(View v) {
-        // The typed text is compared char by char with the profile's stored password, so an entry
-        // of a different length never matches.
-        if (Arrays.equals(ESSClient.profile.getPassword(), pass.getText().toString().toCharArray())) {
+        if (matchesProfilePassword()) {
             Log.d("TAGGGGGGGG", "prodoljenie");
-            ESSWebView.flag = true;
-            // The time of the last successful check, in milliseconds since the epoch, is recorded
-            // for ESSWebView before the release.
-            ESSWebView.cacheDialogForAuth = System.currentTimeMillis();
-
-            ESSWebView.dialogStarted.release();
-            finish();
+            answer(true);
         } else {
             Log.d("TAGGGGGG", "pass incorrect");
             // On a wrong password the waiting thread stays blocked: nothing is released and the
             // activity stays open for another try.
             ESSWebView.flag = false;
             pass.setText("");
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setIcon(R.drawable.logo);
-            adb.setTitle(ESSClient.RS.getMessage("message.signconfirm.title"));
-            adb.setMessage(ESSClient.RS.getMessage("error.ce.invalidpassword"));
-            // The alert's only button cancels it, which returns the user to the cleared password
-            // field.
-            adb.setPositiveButton(ESSClient.RS.getMessage("button.ok"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-
-                }
-            });
-            adb.create();
-            adb.show();
-
+            showInvalidPasswordAlert();
         }
-
     }
 
     public void butCancel_Click(View v) {
         Log.d("PAsswordDialog", "Cancel click");
-        ESSWebView.flag = false;
-        ESSWebView.dialogStarted.release();
-        finish();
+        answer(false);
     }
 
     /**
@@ -113,6 +91,49 @@
     @Override
     public void onBackPressed() {
         butCancel_Click(null);
+    }
+
+    /**
+     * The typed text is compared char by char with the profile's stored password, so an entry
+     * of a different length never matches.
+     */
+    private boolean matchesProfilePassword() {
+        return Arrays.equals(ESSClient.profile.getPassword(), pass.getText().toString().toCharArray());
+    }
+
+    /**
+     * Hands the answer to the thread waiting on dialogStarted and closes the dialog. A confirmed
+     * answer also records the time of the last successful check, in milliseconds since the epoch,
+     * for ESSWebView before the release.
+     */
+    private void answer(boolean confirmed) {
+        ESSWebView.flag = confirmed;
+        if (confirmed) {
+            ESSWebView.cacheDialogForAuth = System.currentTimeMillis();
+        }
+        ESSWebView.dialogStarted.release();
+        finish();
+    }
+
+    /**
+     * Tells the user the password was wrong. The alert's only button cancels it, which returns
+     * the user to the cleared password field.
+     */
+    private void showInvalidPasswordAlert() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setIcon(R.drawable.logo);
+        adb.setTitle(ESSClient.RS.getMessage("message.signconfirm.title"));
+        adb.setMessage(ESSClient.RS.getMessage("error.ce.invalidpassword"));
+        adb.setPositiveButton(ESSClient.RS.getMessage("button.ok"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+            }
+        });
+        adb.create();
+        adb.show();
     }
 
     /**
